The push notification test accepts weak evidence. For the payment and preauth pushes it only asks whether a matching request has ever been recorded, so traffic from before the tap can satisfy it, and a request for booking 42 also passes as one for booking 4. The completed push is tried with a single booking, so a summary stuck on one id would go unnoticed. Each tap should have to cause its own new request for exactly its own booking or preauth, and completed pushes should be covered for more than one booking. A timeout should say what was missing.

The test has two ways of deciding that something has happened. For the completed booking it stores `requests("bookings/active")` in `polls` before the push and waits for a larger count. For the payment and preauth cases it waits for `requests(loaded) > 0`, with no earlier count at all. The header comment says that each check compares against a count taken before the push, and that is not true of the second group.

The missing baseline matters because the check is meant to prove that the tap loads the right thing. `AppRun.push` and `AppRun.tapNotification` are nested in one expression, so a request raised by the push itself would satisfy the check even if the tap did nothing. I want the push done first, then the count taken, then the tap, and only a count above that baseline accepted. For the completed booking the baseline stays before the push, because there the push is what should make home poll.

The second weakness is in `requests`. It uses a bare `startsWith`, so the last path segment may continue with further digits. Suppose a push for booking 4 follows the one for booking 42. Under the present lines the recorded line beginning `GET /api/bookings/42` also begins with `GET /api/bookings/4`, so the count is at least 1 and `> 0` holds at once, whether or not booking 4 is ever loaded. A baseline alone does not fully cure this, since a repeated or late request for 42 could still raise the count for 4.

So `requests` also has to look at the character after the prefix. When that character is a letter or digit, the segment goes on and the line does not count. For the path `bookings/4`, the line for 42 has `2` in that position and is rejected, while a line that ends there or continues with a space, `?` or `/` is accepted. I considered demanding an exact path, but the present comment says that query strings and deeper paths count. The loaded screens may well use such requests, so I keep that allowance.

Both groups then need the same sequence of count, step and wait, so I put it in one small helper, `awaitRequest`, which returns the result of the step. That lets the completed case keep the notification that its push returns. The helper also gives every request check a message with the path in it, whereas the wait on `bookings/active` currently fails without any text. The wait for the summary gets a message with the booking id for the same reason.

For the completed push, one booking with id 41 cannot tell a summary that follows the push from one that always opens 41. I run the same steps for 41 and then 45. With 45, an intent still carrying 41 in `BUNDLE_JOURNEY_SUMMARY_ID` fails the equality check. Each round keeps the check that no further activity is started, and because that check expects an empty queue, the second round cannot pick up an intent left over from the first.

I push and tap one booking at a time instead of posting both notifications first. Having several notifications waiting together is a separate question about how the app builds their intents, and mixing it in would make a failure harder to read. The second round does rely on home still reacting to pushes after the first tap. That is probably so, because the later cases already reuse `home` after earlier taps, but it has to be confirmed by running the test.

The new payment case for booking 4 goes at the end of the list, after 42 has been loaded, because only then does it exercise the stricter matching. I keep everything in the one test method, since separate methods would each need their own sign-in and launch, and whether that can be repeated within a class still has to be checked. The header comment and the comments on `requests` and the case list need rewording to match the new rules.

@@ -2,8 +2,8 @@
  * Drives push handling for a signed-in user whose home screen is up. AppRun.push posts a message
  * built from the given data pairs and returns its notification. AppRun.tapNotification taps it
  * from home and returns the activity whose started intents are then inspected. Progress is
- * measured by counting the GET requests the test backend recorded for a path, so each check
- * compares against a count taken before the push.
+ * measured by counting the GET requests the test backend recorded for a path. Once home is up,
+ * each check compares against a count taken just before the push or tap that should cause one.
  */
 package uk.zenmelin.old.domain.notifications
 
@@ -33,10 +33,21 @@
     }
 
     /**
-     * Counts recorded request lines starting with the method and path. Being a prefix match, it
-     * also counts query strings and deeper paths under that path.
+     * Counts recorded request lines starting with the method and path. Query strings and deeper
+     * paths under that path count too, but a longer last segment does not: 42 is not 4.
      */
-    private fun requests(path: String) = AppRun.backend.requests.count { it.startsWith("GET /api/$path") }
+    private fun requests(path: String): Int {
+        val start = "GET /api/$path"
+        return AppRun.backend.requests.count { it.startsWith(start) && it.getOrNull(start.length)?.isLetterOrDigit() != true }
+    }
+
+    /** Runs the step, waits until the backend has recorded a further GET for the path, and returns the step's result. */
+    private fun <T> awaitRequest(path: String, step: () -> T): T {
+        val before = requests(path)
+        val result = step()
+        assertTrue("no further GET for $path", AppRun.waitFor { requests(path) > before })
+        return result
+    }
 
     @Test
     fun aPushShowsANotificationWhoseTapOpensItsScreen() {
@@ -44,25 +55,34 @@
         val home = AppRun.next(AppRun.launch())!!
         // Home has set up: the map screen is attached and its own start has polled the active bookings.
         AppRun.waitFor { CabFragment.getInstance().isAdded && requests("bookings/active") >= 1 }
-        val polls = requests("bookings/active")
-        val completed = AppRun.push(41, "type" to "booking_state_changed", "booking_id" to "41", "booking_state" to "completed")
-        assertTrue(AppRun.waitFor { requests("bookings/active") > polls })
-        val summaryHome = AppRun.tapNotification(home, completed)
-        var summary: Intent? = null
-        assertTrue(AppRun.waitFor { summary = shadowOf(summaryHome).nextStartedActivity; summary?.component?.className == JourneyDetailsActivity::class.java.name })
-        assertEquals(41, summary!!.getIntExtra("BUNDLE_JOURNEY_SUMMARY_ID", -1))
-        // Home opens the summary once.
-        assertEquals(null, shadowOf(summaryHome).nextStartedActivity)
+        // Two bookings, so that a summary stuck on one id is noticed.
+        for (id in listOf(41, 45)) {
+            val completed = awaitRequest("bookings/active") {
+                AppRun.push(id, "type" to "booking_state_changed", "booking_id" to "$id", "booking_state" to "completed")
+            }
+            val summaryHome = AppRun.tapNotification(home, completed)
+            var summary: Intent? = null
+            assertTrue("no summary opened for booking $id", AppRun.waitFor {
+                summary = shadowOf(summaryHome).nextStartedActivity
+                summary?.component?.className == JourneyDetailsActivity::class.java.name
+            })
+            assertEquals(id, summary!!.getIntExtra("BUNDLE_JOURNEY_SUMMARY_ID", -1))
+            // Home opens the summary once.
+            assertEquals(null, shadowOf(summaryHome).nextStartedActivity)
+        }
 
-        // Each case pairs push data with the request path its tap should cause. The path doubles
-        // as the assertion message, naming the case that timed out.
+        // Each case pairs push data with the request path its tap should cause. The assertion
+        // message contains the path, naming the case that timed out.
         for ((data, loaded) in listOf(
             arrayOf("type" to "payment_authentication_required", "booking_id" to "42") to "bookings/42",
             arrayOf("type" to "preauth_failed", "booking_id" to "43") to "bookings/43",
-            arrayOf("type" to "preauth_authentication_required", "preauth_id" to "44") to "preauth/44"
+            arrayOf("type" to "preauth_authentication_required", "preauth_id" to "44") to "preauth/44",
+            // 4 is a prefix of 42, whose requests must not count for this case.
+            arrayOf("type" to "payment_authentication_required", "booking_id" to "4") to "bookings/4"
         )) {
-            AppRun.tapNotification(home, AppRun.push(0, *data))
-            assertTrue(loaded, AppRun.waitFor { requests(loaded) > 0 })
+            // Pushed before counting starts, so that only the tap can satisfy the check.
+            val notification = AppRun.push(0, *data)
+            awaitRequest(loaded) { AppRun.tapNotification(home, notification) }
         }
     }
 }
